The categories screen forgets which of its two tabs the user was on. Someone browsing by picture who rotates the device, or opens a category and comes back, has to tap the image tab again each time. The screen should reopen on the tab that was last chosen, and a screen where no tab has been tapped should open as it does today. If the picture is unavailable while the image tab is the chosen one, show the list, then return to the picture with normal tab colours once it is available again.

The two tabs are wired in `initButtonsSelection`. Each click listener sets the visibility of `categories_list` and `image_fragment` and swaps the backgrounds and text colours of `list_selector` and `image_selector`. The outcome of a tap therefore lives only in those views. The fragment has no field for it, and `onCreate` reads nothing but the arguments.

That is enough while a single view hierarchy lives. Android, however, destroys a fragment's view when the fragment goes onto the back stack and inflates a new one on return, and a rotation normally recreates the whole fragment. View visibility and background resources are not part of the state that Android saves for a view. The fresh layout therefore comes up in its initial arrangement, whatever the user had tapped.

The choice has to outlive the view in two ways. An instance field covers the return from another screen, where the same fragment object probably survives because the replacement is on the back stack. Saved instance state covers rotation and process death, where a new object is built. The `fragment.arguments` bundle is the wrong home, because it describes what the screen shows and not what the user did on it. A static `LiveData` like `partSelectedId` would be worse, since every instance would share one tab and one category level would disturb another.

I make the field a nullable Boolean called `imageTabChosen`. Null means that no tab has been tapped yet, and in that case I touch neither pane. A plain false would force the list on first opening, and that would only be harmless if every layout starts on the list. The initial arrangement belongs to the layout file, so I prefer not to duplicate that decision here.

To reapply a choice, the view changes must be callable without a tap. I move the bodies of the two listeners into `showListTab` and `showImageTab`, and each listener now records the choice and then calls its function. Calling `performClick` on the remembered tab would be shorter. It would mix up two things, though: a click means that the user chose something, while a restore must not count as a new choice. That distinction matters as soon as the picture is unavailable.

The natural place to reapply the choice is the end of `initButtonsSelection`. The list observer reaches it through `showImageFragment` when there are categories, and the availability observer calls it when the picture is available. Both observers are bound to `viewLifecycleOwner`, so they should run again for each new view. By then the fragment is started, so the `context!!` used for the colours is safe.

The false case of `imageViewAvailable` needs its own decision. Today it greys out `image_selector` and makes it unclickable, but it leaves the panes alone. Once the image tab can be restored automatically, the user could land on a picture pane with nothing in it, under a tab that looks dead. When `imageTabChosen` is true, I therefore call `showListTab` first and let the existing lines grey out the image tab afterwards. The order matters, because `showListTab` paints the image tab in its normal unselected colours.

In that false case I deliberately leave `imageTabChosen` as it is. `PartSetsFragment.imageViewAvailable` is shared state, so a new view may first receive an old false, probably from another screen, and only then a true for its own picture. If false cleared the choice, that sequence would lose exactly what we want to remember. A tap on the list tab in the meantime still sets the field to false, so a real decision by the user wins.

Take a user who has tapped the image tab, followed by an availability of false and then true. Under the present lines, false leaves `image_fragment` VISIBLE and `categories_list` INVISIBLE, with the image tab in `darkGrey`. True then makes the tab clickable again but does not repaint it, so it stays grey until the next tap. Under the new lines, false makes the list VISIBLE and the image INVISIBLE, with the tab still in `darkGrey`. True brings the image back and paints its tab with the selected background and white text.

Take rotation as the second example. With the image tab chosen, the present code saves nothing, and the new instance shows whatever the layout starts with. With the change, `onSaveInstanceState` writes true under the key `imageTabChosen`, `onCreate` reads it back, and the next `initButtonsSelection` calls `showImageTab`. If no tab was tapped, the key is not written at all. The `containsKey` check then keeps the field null, where a bare `getBoolean` would return false and turn "no choice" into "list".

Some layouts have no tab bar, which is why the existing code checks the tabs for null. The listeners never ran there, but a restored choice can arrive there, for example after rotating into such a layout. Hiding a pane without offering a tab to bring it back would be a real regression. Both new functions therefore return before touching any visibility if either tab is missing. The field keeps its value in the meantime and is saved again, so rotating back still gives the chosen tab.

The listeners used `view!!` to find the panes, and the new functions use `root` instead. The two are the same hierarchy once the view has been created, and `root` is already what the tab lookups use. A part number that arrives through `partSelectedId` probably brings up the list by clicking the list tab. If so, it counts as choosing the list, which is what I want, because the list is then the last thing the user saw. `ImageFragment` posts hotspot references there, and that call is unaffected, as are the parameters of `newInstance`.

Two limits are worth stating. If no tab was ever tapped, a true after a false still leaves the grey paint in place, because a null choice repaints nothing. I accept that as the price of not guessing the initial arrangement. A newly built fragment for another category level also starts without a choice, because the memory belongs to one screen and is not an app-wide preference. The comment above the availability observer says that false leaves the list tab as it was, which stops being true, so I reword it.

A test should recreate the fragment after a tap on the image tab and expect `image_fragment` VISIBLE and `categories_list` INVISIBLE, and it should do the same for the list tab. It should also post false and then true with the image tab chosen, and check the panes and the `isClickable` state after each step. Two further cases guard the limits: recreation without any tap must match a first opening, and a restored choice in a layout without tabs must leave both panes as the layout set them.

@@ -60,6 +60,11 @@
      * own, which leaves one attached per current list.
      */
     private var partSelectedObserver: Observer<String>? = null
+    /**
+     * The tab the user chose last: true for the image, false for the list, null while no tab has
+     * been chosen. Kept outside the view, so the choice survives when the view is recreated.
+     */
+    private var imageTabChosen: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +73,11 @@
         arguments?.let { parentCategoryId = it.getLong("parentCategoryId") }
         arguments?.let { it.getString("brand")?.let { value -> brand = value } }
         arguments?.let { fragmentOccurrences = it.getLong("fragmentOccurrences")}
+
+        // A missing key means that no tab was chosen, which getBoolean alone would turn into false.
+        savedInstanceState?.let {
+            if (it.containsKey(IMAGE_TAB_CHOSEN)) imageTabChosen = it.getBoolean(IMAGE_TAB_CHOSEN)
+        }
     }
 
     override fun onCreateView(
@@ -135,8 +145,9 @@
                 }
             })
 
-        // True re-enables both tabs through initButtonsSelection; false greys out the image tab
-        // and makes it unclickable, leaving the list tab as it was.
+        // True re-enables both tabs through initButtonsSelection, which also brings back the tab
+        // the user chose; false greys out the image tab and makes it unclickable, and shows the
+        // list if the image had been chosen.
         PartSetsFragment.imageViewAvailable.observe(viewLifecycleOwner,
             object : Observer<Boolean> {
                 override fun onChanged(available: Boolean) {
@@ -144,6 +155,11 @@
                     if (available) {
                         initButtonsSelection(root)
                     } else {
+                        // The list stands in for a chosen image tab. The choice itself is kept,
+                        // so the image returns once it is available. Runs before the greying
+                        // out, because showListTab repaints the image tab.
+                        if (imageTabChosen == true) showListTab(root)
+
                         // findViewById returns null when the current layout has no tab
                         // bar, so every tab access is guarded.
                         if (root.findViewById<TextView>(R.id.image_selector) != null) {
@@ -253,6 +269,12 @@
         partSelectedId.postValue(null) // deselect current element
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only after a choice, so a recreated screen without one keeps the layout's start.
+        imageTabChosen?.let { outState.putBoolean(IMAGE_TAB_CHOSEN, it) }
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
 
@@ -287,36 +309,61 @@
     }
 
     /**
-     * List and image visibility use INVISIBLE, not GONE, so the hidden view keeps its layout
-     * space. Each tab click swaps the selected and unselected backgrounds and the white and cobalt
-     * text colours of both tabs.
+     * Makes both tabs clickable and shows the tab the user chose last. Each tab click is
+     * remembered in imageTabChosen before the panes are switched.
      */
     private fun initButtonsSelection(root: View) {
         // buttons selection
         if (root.findViewById<TextView>(R.id.list_selector) != null) {
             root.findViewById<TextView>(R.id.list_selector).setOnClickListener {
-                view!!.findViewById<RecyclerView>(R.id.categories_list).visibility =
-                    View.VISIBLE
-                view!!.findViewById<FrameLayout>(R.id.image_fragment).visibility = View.INVISIBLE
-                root.findViewById<TextView>(R.id.image_selector).setBackgroundResource(R.drawable.split_view_image_tab_unselected)
-                root.findViewById<TextView>(R.id.list_selector).setBackgroundResource(R.drawable.split_view_list_tab_selected)
-                root.findViewById<TextView>(R.id.image_selector).setTextColor(ContextCompat.getColor(context!!, R.color.cobalt))
-                root.findViewById<TextView>(R.id.list_selector).setTextColor(ContextCompat.getColor(context!!, R.color.white))
+                imageTabChosen = false
+                showListTab(root)
             }
         }
         if (root.findViewById<TextView>(R.id.image_selector) != null) {
             // Undoes the unclickable state set when imageViewAvailable posts false.
             root.findViewById<TextView>(R.id.image_selector).isClickable = true
             root.findViewById<TextView>(R.id.image_selector).setOnClickListener {
-                view!!.findViewById<FrameLayout>(R.id.image_fragment).visibility = View.VISIBLE
-                view!!.findViewById<RecyclerView>(R.id.categories_list).visibility =
-                    View.INVISIBLE
-                root.findViewById<TextView>(R.id.image_selector).setBackgroundResource(R.drawable.split_view_image_tab_selected)
-                root.findViewById<TextView>(R.id.list_selector).setBackgroundResource(R.drawable.split_view_list_tab_unselected)
-                root.findViewById<TextView>(R.id.image_selector).setTextColor(ContextCompat.getColor(context!!, R.color.white))
-                root.findViewById<TextView>(R.id.list_selector).setTextColor(ContextCompat.getColor(context!!, R.color.cobalt))
+                imageTabChosen = true
+                showImageTab(root)
             }
         }
+
+        // Without a choice the panes and tabs stay as they are.
+        imageTabChosen?.let { if (it) showImageTab(root) else showListTab(root) }
+    }
+
+    /**
+     * List and image visibility use INVISIBLE, not GONE, so the hidden view keeps its layout
+     * space. Also swaps the selected and unselected backgrounds and the white and cobalt text
+     * colours of both tabs. Does nothing in a layout without the tabs, where a hidden pane could
+     * not be brought back.
+     */
+    private fun showListTab(root: View) {
+        val listTab = root.findViewById<TextView>(R.id.list_selector) ?: return
+        val imageTab = root.findViewById<TextView>(R.id.image_selector) ?: return
+
+        root.findViewById<RecyclerView>(R.id.categories_list).visibility = View.VISIBLE
+        root.findViewById<FrameLayout>(R.id.image_fragment).visibility = View.INVISIBLE
+        imageTab.setBackgroundResource(R.drawable.split_view_image_tab_unselected)
+        listTab.setBackgroundResource(R.drawable.split_view_list_tab_selected)
+        imageTab.setTextColor(ContextCompat.getColor(context!!, R.color.cobalt))
+        listTab.setTextColor(ContextCompat.getColor(context!!, R.color.white))
+    }
+
+    /**
+     * Counterpart of showListTab: shows the image, hides the list and swaps the tab colours.
+     */
+    private fun showImageTab(root: View) {
+        val listTab = root.findViewById<TextView>(R.id.list_selector) ?: return
+        val imageTab = root.findViewById<TextView>(R.id.image_selector) ?: return
+
+        root.findViewById<FrameLayout>(R.id.image_fragment).visibility = View.VISIBLE
+        root.findViewById<RecyclerView>(R.id.categories_list).visibility = View.INVISIBLE
+        imageTab.setBackgroundResource(R.drawable.split_view_image_tab_selected)
+        listTab.setBackgroundResource(R.drawable.split_view_list_tab_unselected)
+        imageTab.setTextColor(ContextCompat.getColor(context!!, R.color.white))
+        listTab.setTextColor(ContextCompat.getColor(context!!, R.color.cobalt))
     }
 
     companion object {
@@ -343,5 +390,10 @@
          * number, or null for no selection.
          */
         var partSelectedId = MutableLiveData<String>()
+
+        /**
+         * Saved-state key of imageTabChosen.
+         */
+        private const val IMAGE_TAB_CHOSEN = "imageTabChosen"
     }
 }
